Placeholder substitution in replaceSubString always prints a Calendar value as yyyy-MM-dd, and there is no way for a template to ask for another layout. Report and message templates often need dates such as "2024年03月05" or "05/03/2024", and today the only choice is to preformat the value as a string before putting it in the map. Templates should be able to give a date pattern inside the placeholder, next to the variable name. Existing placeholders and map keys must keep producing exactly what they produce now.

replaceSubString scans the text for outermost prefix/suffix pairs and takes everything between them as the variable name. It looks that name up in the map. A Calendar value goes through calendarToString with a null format, which means yyyy-MM-dd. Any other value is written with toString. A name with no entry either becomes four spaces, when bNullToBlank is set, or stays in the text as written. So the date layout is fixed by the utility rather than by the template. The only way around it is for the caller to turn the date into a string before filling the map, and then the map can no longer serve other templates that want the raw value.

I want the pattern to live in the placeholder itself. The separator is the first "|" in the name, so "{&day|yyyy/MM/dd&}" refers to the variable "day" with the pattern "yyyy/MM/dd". I pick "|" because it is rare in SimpleDateFormat patterns. A colon would clash with HH:mm, and splitting at the first occurrence lets a pattern contain further "|" characters.

Compatibility drives the lookup order. The full name is tried first, exactly as now, and the split is attempted only when that lookup fails and the "|" is not at position 0. Any existing map key that happens to contain "|" is therefore still found as before. The only placeholders whose output changes are ones that previously matched nothing, and for those the old result was either four spaces or the unreplaced marker.

Once the base name is found, a Calendar value is formatted with the extracted pattern through calendarToString. That method already treats a null or empty pattern as yyyy-MM-dd and falls back to yyyy-MM-dd when the SimpleDateFormat constructor rejects the pattern. So "day|" and "day|qq" both degrade to the default instead of throwing, and I do not need a second validation path.

I also let a java.util.Date value use the pattern. I wrap it in a Calendar and reuse calendarToString. This happens only when a pattern was actually given, so a plain "{&when&}" holding a Date still gives its toString form as before. For values that are neither Calendar nor Date, the pattern is ignored and toString is used. The bNullToBlank and unknown-name handling stays as it is: if even the base name is missing, the four spaces or the untouched marker result exactly as before.

Here are two examples, with prefix "{&" and suffix "&}" as the report and message code uses them, and a map holding "day" as a Calendar for 5 March 2024. First, "日期{&day|yyyy年MM月dd&}" with bNullToBlank true. Today no entry "day|yyyy年MM月dd" exists, so the result is "日期" followed by four spaces. Afterwards it is "日期2024年03月05". Second, "{&day&}" gives "2024-03-05" both before and after. With bNullToBlank false and no "day" in the map, "{&day|dd&}" stays "{&day|dd&}" in both versions.

Besides the lookup and the formatting branch, two comments need mending. The Chinese Description in the method's javadoc says the calendar format is yyyy-MM-dd, which becomes only the default, and the example comment at the top of the method should show the new syntax. The inline comment that says a null format makes calendarToString use yyyy-MM-dd must also change, because the format is now the extracted pattern or null. extractSubString stays as it is and keeps returning the raw name, including "|pattern". The report builder that pairs it with replaceSubString probably uses those names only for display or collection, but that still has to be checked. I leave it alone because the names it returns are exactly what the template contains.

A test should pin down several cases. The exact key wins over a split, so with keys "a|b" and "a" both present, "{a|b}" uses the value of "a|b". A Calendar value with a pattern such as "dd/MM/yyyy" is formatted with that pattern. An empty or invalid pattern gives yyyy-MM-dd. A Date value is formatted only when a pattern is present. A String value with a pattern still gives its plain text. A missing base name still produces four spaces or the original marker according to bNullToBlank.

@@ -843,7 +843,7 @@
      * 
      * Purpose : 替换文本中的子串. <br>
      * 
-     * Description : 用变量名对应的字符串或日历型变量时间格式(yyyy-MM-dd)替换需要替换
+     * Description : 用变量名对应的字符串或日历型变量时间格式(默认yyyy-MM-dd, 可用"变量名|格式"指定)替换需要替换
      * 				的文本中的符合条件的字串. <br>
      * 
      * @param text
@@ -873,7 +873,10 @@
 
         // Example with prefix "${" and suffix "}": in "Hi ${name}!" the prefix at 3 sets nameStart
         // to 5, and the suffix at 9 closes level 1. "name" maps to "Bob", so "Hi " and "Bob" are
-        // appended and copyStart becomes 10. The tail "!" then gives "Hi Bob!".
+        // appended and copyStart becomes 10. The tail "!" then gives "Hi Bob!". A name with no
+        // exact entry may carry a date pattern after its first "|": "${day|dd/MM/yyyy}" looks up
+        // "day" and, for a Calendar or Date value, formats it with that pattern; other values
+        // ignore the pattern and use their string form.
         if (text == null)
             return null;
 
@@ -914,7 +917,16 @@
                 if (--levl == 0)
                 {
                     String sVarName = text.substring(nameStart, i);
+                    String sDateFormat = null;
                     sVarText = map.get(sVarName);
+                    // An exact entry wins; otherwise a name holding "|" is split at its first
+                    // "|" into the variable looked up and the date pattern after it.
+                    int iFormatPos = sVarName.indexOf("|");
+                    if (sVarText == null && iFormatPos > 0)
+                    {
+                        sVarText = map.get(sVarName.substring(0, iFormatPos));
+                        sDateFormat = sVarName.substring(iFormatPos + 1);
+                    }
                     if (sVarText == null && bNullToBlank)
                     	sVarText = "    ";
                     // An unknown name, when bNullToBlank is false, appends the text from copyStart
@@ -930,9 +942,18 @@
                         String sText = null;
                         if(sVarText instanceof Calendar)
                     	{
-                    		// A null format makes calendarToString use yyyy-MM-dd.
-                    		sText = calendarToString((Calendar) sVarText, null);
+                    		// A null or empty pattern makes calendarToString use yyyy-MM-dd, and an
+                    		// invalid one falls back to it as well.
+                    		sText = calendarToString((Calendar) sVarText, sDateFormat);
                     	}
+                        else if(sVarText instanceof Date && sDateFormat != null)
+                        {
+                        	// A Date is formatted only when a pattern is named, so a plain name
+                        	// still gives its toString form.
+                        	Calendar calTmp = Calendar.getInstance();
+                        	calTmp.setTime((Date) sVarText);
+                        	sText = calendarToString(calTmp, sDateFormat);
+                        }
                         else
                         {
                         	sText = sVarText.toString();
